The score records list can only ever grow. Records passed to the adapter are always appended to what is already held, and nothing can empty the list or swap its contents. A screen that wants to reload from the first page, for example after a refresh or when the user's score changes, therefore ends up showing the old records followed by the same ones again. The adapter should also be able to replace everything it shows with a fresh set, or be emptied outright. The existing append behaviour used for loading further pages must stay exactly as it is.

Right now the adapter keeps its own list of ScoreRecord objects, and updateRecords is the only way to change that list. It calls addAll on the held list and then notifyDataSetChanged. The comment inside it says plainly that repeated calls accumulate records and keep duplicates, and the field comment says the list is only grown by updateRecords. That suits paging. The activity creates one adapter, wraps it in a LoadMoreAdaptor and passes each page to updateRecords. It does not suit starting over, because the list has no path back down to fewer items.

The activity holds the adapter in a final field and hands the same instance to the load-more wrapper when it is built. Reloading cannot simply mean building a new adapter, because the wrapper would keep pointing at the old one. So the reset has to happen inside the adapter that already exists. That means new operations on it, not different behaviour from updateRecords.

I keep updateRecords unchanged. The activity uses it for pagination, and changing it to replace would break loading more. Beside it I add two public methods. replaceRecords clears the held list, copies in the given records and redraws. clearRecords empties the list and redraws. I considered a boolean "append" flag on updateRecords, but that would change the call's shape for no gain. Two separately named operations also read more clearly at the call site than a flag does.

For the redraw I stay with notifyDataSetChanged rather than finer calls such as notifyItemRangeInserted or notifyItemRangeRemoved. The adapter is wrapped by the load-more adapter, which probably listens to this adapter's notifications and forwards them with its own footer row added. A full data-set change is the one signal the current code already sends, so it is the one the wrapper is known to cope with. Switching to range notifications here would add risk the feature does not need.

Edge cases: replaceRecords with an empty list leaves the adapter empty, so isEmpty returns true afterwards. That matters because isEmpty is how the host checks whether anything has arrived, and after a reset with no results it should say so. clearRecords on an already empty adapter returns early, so an idle clear does not force a pointless redraw. replaceRecords always notifies, even when the old and new contents happen to match, because it cannot cheaply tell whether the records are equal. Since addAll on an ArrayList copies the elements, later changes to the caller's list do not leak into the adapter. Positions passed to onBindViewHolder still index straight into the held list, because every mutation is followed by a notification before the RecyclerView asks again.

Two examples. Suppose the adapter holds records A and B, and the host wants to show a refreshed first page that again contains A and B. Today the only option is updateRecords with A and B, which leaves four items, A, B, A, B, and getItemCount returns 4. With the change, replaceRecords with A and B leaves exactly A and B, and getItemCount returns 2. Now suppose the adapter holds A and B and clearRecords is called. getItemCount becomes 0 and isEmpty becomes true, where today there is no way to reach that state at all.

Some comments have to change with this. The header comment says callers feed data through updateRecords, which appends, and that isEmpty reports whether any record has arrived yet. The field comment claims the list is only grown by updateRecords. Both become false once the list can shrink, so I reword them to list all three mutators and to describe isEmpty as reporting what is currently held. I also extend the comment in updateRecords to point at replaceRecords for starting over. That is where someone who meets the duplicate behaviour will look first.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder and the view holder keep their behaviour. The bound text, which uses the bold points count and the formatted creation time, is unchanged. The activity's existing call to updateRecords compiles and behaves as before.

A test should check several things. Appending twice keeps both batches, duplicates included. replaceRecords after an append leaves only the new batch, in the given order. replaceRecords with an empty list and clearRecords both make isEmpty true and getItemCount zero. Clearing an empty adapter sends no change notification, which a registered AdapterDataObserver can count. Changing the list passed to replaceRecords afterwards must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score records in a RecyclerView, one inflated score-record row per item. Callers
- * feed data through updateRecords, which appends to the adapter's own list and triggers a full
- * redraw; onBindViewHolder then reads each record by position to fill the row's two labels.
- * isEmpty lets the host check whether any record has arrived yet.
+ * feed data through updateRecords, which appends to the adapter's own list, or through
+ * replaceRecords, which discards what was shown before; either triggers a full redraw, and
+ * clearRecords empties the list. onBindViewHolder then reads each record by position to fill the
+ * row's two labels. isEmpty lets the host check whether any record is currently held.
  */
 package com.synotix.lafdict.ui.settings;
 
@@ -25,8 +26,9 @@
 public class ScoreRecordsAdaptor extends RecyclerView.Adapter<ScoreRecordsAdaptor.ScoreRecordViewHolder> {
 
     /**
-     * Owned by the adapter and only grown by updateRecords, so positions passed to
-     * onBindViewHolder index straight into it.
+     * Owned by the adapter and changed only by updateRecords, replaceRecords and clearRecords,
+     * each of which notifies the RecyclerView, so positions passed to onBindViewHolder index
+     * straight into it.
      */
     private final List<ScoreRecord> records = new ArrayList<>();
 
@@ -58,13 +60,44 @@
         return records.size();
     }
 
+    /**
+     * Appends a further page of records after those already shown, as used when more records
+     * are loaded.
+     */
     public void updateRecords(List<ScoreRecord> records) {
         // Appends rather than replaces, so repeated calls accumulate records and duplicates are
-        // kept.
+        // kept. Use replaceRecords to start over from a fresh first page.
         this.records.addAll(records);
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards every record held so far and shows the given ones instead, for example when the
+     * first page is fetched again after a refresh. The records are copied, so later changes to
+     * the caller's list do not reach the adapter.
+     */
+    public void replaceRecords(List<ScoreRecord> records) {
+        this.records.clear();
+        this.records.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, leaving the list empty until the next updateRecords or
+     * replaceRecords call. Does nothing if the list is already empty.
+     */
+    public void clearRecords() {
+        if (this.records.isEmpty()) {
+            return;
+        }
+        this.records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no record is currently held, including right after clearRecords or after
+     * replaceRecords with an empty list.
+     */
     public boolean isEmpty() {
         return records.isEmpty();
     }
